The category strip spaces its items with margins of a fixed 10 raw pixels on every side. On high-density phones that gap shrinks to a sliver and the thumbnails nearly touch. On low-density screens it looks looser than intended. The spacing should be 10 density-independent pixels on every side, so the strip looks the same across devices. It also matters that every item in the strip gets its own layout parameters, rather than all items sharing one object, so adjusting one item's layout can never shift its neighbours.

Today setCatData builds a single LinearLayout.LayoutParams before the loop over vList. It is WRAP_CONTENT wide and MATCH_PARENT tall, with leftMargin, topMargin, bottomMargin and rightMargin each set to the literal 10. LayoutParams margins are pixel values, so that 10 means ten physical pixels no matter what screen the view is on. The same params object is then passed to container.addView for every child, so all children hold a reference to one instance.

The density problem is the visible bug. On a screen with density 1.0 the gap is 10px, which is 10dp, and looks as designed. On a density 3.0 device the same 10px is about 3.3dp, and the program_item thumbnails crowd together. Two neighbours are separated by only 20px, roughly 6.7dp. On a 0.75 density screen the 10px becomes more than 13dp. The layout resource for the item is inflated with a null parent, and the existing comment says on purpose, so the margins passed to addView are the only spacing the strip gets. Correcting them here is therefore the right place.

The sharing problem is latent rather than visible, because all four margins are equal and nothing in the method touches a child's params after adding it. But one object backs every child. Any later per-child tweak, such as giving the last item a larger end margin or adjusting a single item's width, would silently apply to all of them. Since I am already reworking how the params are built, I fix both in the same spot by constructing a fresh params object inside the loop.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own way to turn dp into pixels, and it needs only the android.util.TypedValue import. I compute the pixel value once, before the loop, into itemMargin, since the density does not change between items. I round with Math.round rather than truncating, so 7.5px on a 0.75 screen becomes 8 and not 7. The design value 10 moves into a private static final ITEM_MARGIN_DP constant next to the other fields, so the number lives in one place instead of four assignments. Inside the loop, each child gets a new LinearLayout.LayoutParams with the same WRAP_CONTENT and MATCH_PARENT sizes as before, and setMargins(itemMargin, itemMargin, itemMargin, itemMargin) sets all four sides at once.

I considered reading the margin from a dimension resource instead. But that would mean adding an entry to the resources, which lies outside this file, and a constant converted at runtime keeps the fix self-contained. Switching to inflate with container as parent, so the item layout supplies its own margins, is also tempting. The existing comment explicitly relies on the null-parent inflation, though, and that would change how the item root's declared params behave, which is a broader change than this bug warrants.

Examples of the result: with density 1.0, itemMargin is Math.round(10.0f), which is 10, so mdpi devices see exactly what they see now. With density 3.0, itemMargin becomes 30, so each item now has 30px around it and neighbours sit 60px apart instead of 20px. With density 2.625 it is Math.round(26.25f), which is 26. The old comment saying one LayoutParams object is shared with a margin of 10 becomes false, so I reword it to describe a 10dp margin converted once for the screen density. I also note at the addView call that each child owns its params.

Nothing else about setCatData changes. The container is still cleared first. A null or empty vList still hides scrollView, and in that branch no conversion is done at all because the computation sits inside the non-empty branch. The item and "more" click listeners are untouched. Callers construct the view with a Context and call setCatData(cStruct, source), and both keep working unchanged, since no signature moves.

A test should inflate the view under a display with a known density, call setCatData with a category holding two or three items, and read each child's LayoutParams. At density 3.0 every margin should be 30. The children's params should be distinct instances, so changing one child's leftMargin leaves the others' at 30. A second case with density 1.0 should still yield 10, and an empty list should leave the container with no children and the scroll view gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	private CategoryStruct cStruct;
 	private ArrayList<ContentStruct> vList;
 	private String source;
+	// Space kept around every item in the strip, in density-independent pixels.
+	private static final int ITEM_MARGIN_DP = 10;
 
 	public CatNoImgModeView(Context context) {
 		super(context);
@@ -69,15 +72,10 @@
 		container.removeAllViews();
 		if(ObjTool.isNotNull(vList)){		
 			scrollView.setVisibility(View.VISIBLE);
-			// One LayoutParams object is shared by every child, with a margin of 10 on all four
-			// sides.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			params.rightMargin = 10;
+			// Every child gets a margin of ITEM_MARGIN_DP on all four sides, converted to pixels
+			// once for the current screen density.
+			int itemMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ITEM_MARGIN_DP, getResources().getDisplayMetrics()));
 			// 栏目下视频列表
 			for (final ContentStruct vs : vList) {
 				// Inflating with a null parent drops the item root's own layout params, so the
@@ -100,6 +98,12 @@
 						Navigator.openContent(mContext, vs, pageName,wCat+"_推荐", "garvezo");
 					}
 				});
+				// Each child owns its LayoutParams, so changing one child's layout never moves
+				// the others.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 				// The container is cleared at the start of setCatData, so each call shows only the
 				// current set.
 				container.addView(childView, params);
